Tapping an article on the summary page only works when the finger lands strictly inside that article's scaled clipping rectangle. On a phone, small clippings, narrow columns and the gutters between articles make taps miss far too often, and a tap exactly on an edge never counts. The host screen needs to be able to allow a small tolerance in view pixels, so that a tap just outside every clipping still opens the closest article within that distance. With no tolerance set, matching must behave exactly as it does today, including overlapping clippings.

Today `matchClickingArticle` walks every article of the page when the page is not zoomed. For each one it scales the clipping's left, top, width and height by `mScale`, shifts them by `mOffsetX` and `mOffsetY`, and tests the tap with strict comparisons: `x > sx0 && y > sy0 && x < sx1 && y < sy1`. Every clipping that passes is handed to `mPageClickListener.onPageClicked(this.page, i)`, and if the listener returns true the `mClickArea` view is laid out over those bounds and made visible. The loop never breaks, so overlapping clippings all reach the listener.

That test has no slack at all. The scaled rectangles are often small: with the example in the code's own comment, a scale of 0.54 turns a 400 pixel wide clipping into a box about 216 view pixels wide, and narrow columns or short headlines shrink to a finger's width or less. Gutters between articles fall outside every rectangle, and the strict bounds mean a tap exactly on an edge misses too. The user gets no feedback; nothing happens. What is missing is a way for the host to say "a tap this close to an article still counts".

I want the option to be a plain number of view pixels, set from outside with a setter on the fragment, defaulting to 0. Pixels of the image view are the space in which `x`, `y`, `sx0` and friends are already compared, so no conversion is needed inside the matching. The host can turn a density-independent size into pixels itself. Negative values are meaningless for a distance, so the setter clamps them to 0, and 0 means the fallback is off entirely. A getter sits beside it so the host can read back what is in force.

The obvious shortcut the code suggests is to widen each rectangle by the margin and keep the same strict test. I reject that because of how the loop works: it deliberately does not stop at the first match, so enlarged rectangles would start overlapping their neighbours and a tap in a gutter would fire the listener for two or three articles at once. Overlap is tolerable today only because real clippings rarely overlap; inflated ones would overlap all the time. The tolerance should help a near miss, not create new ambiguity.

So the design is two-tier. Direct hits keep exactly the present rule and the present behaviour, every overlapping direct hit still reaches the listener in list order. While the loop runs, any clipping that is not hit directly and lies within `mTapMargin` of the tap is a candidate, and only the single closest candidate is remembered. After the loop, if no clipping was hit directly and a candidate exists, that one article alone is reported. A tap inside an article therefore never gets a second, nearby article added to it, and a tap in a gutter between two articles picks the nearer one.

The distance is the Euclidean distance from the tap to the nearest point of the scaled rectangle: the horizontal gap is the larger of `sx0 - x`, `x - sx1` and 0, likewise vertically, and the two combine with a square root. It is 0 for a point on or inside the rectangle. Inside points are already direct hits, so in practice 0 only occurs for a tap exactly on an edge, and with a margin set such a tap now counts as a near miss with distance 0, which is the friendliest answer. Ties keep the first article in list order, because a candidate replaces the remembered one only when strictly closer.

Since both paths end in the same listener call and the same highlight, I pull that block into a small private helper taking the index and the four scaled bounds. The direct-hit branch calls it inline as today; the fallback calls it once after the loop with the remembered index and bounds. The highlight always uses the clipping's real scaled rectangle, not an inflated one, so the user sees the article that was chosen and the highlight never spills into the gutter. The helper keeps the existing comments, and the "highlight only when the listener accepts" rule stays in one place.

The comment above the strict test says a tap exactly on an edge misses. That stays true for the direct test, but it is no longer the whole story once a margin is set, so I reword it to say the edge misses directly, and I add a comment at the fallback explaining that a near miss selects one clipping and only when nothing was hit. The javadoc of `matchClickingArticle` gets a sentence about the margin as well.

An example with the numbers from the existing scale comment: scale 0.54, `mOffsetX` 0, `mOffsetY` 150, and a clipping at left 100, top 200, width 400, height 300. The scaled bounds come out as `sx0` 54, `sy0` 258, `sx1` 270, `sy1` 420. A tap at (280, 300) fails `x < sx1` today, so nothing happens. With a margin of 16, the horizontal gap is 10 and the vertical gap is 0, the distance is 10, which is within 16, and assuming no other clipping is hit directly this article goes to the listener and, if accepted, is highlighted at (54, 258, 270, 420).

A second case: the same tap at (300, 300) with margin 16 gives a gap of 30, beyond the margin, so nothing is matched, just as today. And a tap at (200, 300) is inside the rectangle, so it is a direct hit under both the old and the new code and the fallback is never consulted.

With the default of 0 the new branch is skipped completely, because it only runs when `mTapMargin > 0`; the remembered index stays -1, the fallback does nothing, and the order of listener calls, the highlight and the log lines of the direct path are the same as before. Existing hosts that never call the setter see no difference. The zoomed case is untouched too: the `isOnUserScaled` branch still just zooms back out and matches nothing, since the clipping coordinates only make sense on the unzoomed page.

Some edge cases. A clipping with zero width or height can never be hit directly because of the strict bounds, but with a margin it can now be reached as a near miss, which is reasonable. Bounds are integers after the casts, while the tap is a float, so the distance is computed in float and compared to the integer margin without rounding surprises. The margin lives in a plain field like `mPaperWidth` and the rest of the fragment's configuration; it is not saved across recreation, which matches how `load` is handled, so the host sets it again together with the page.

The lookup allocates one small array only when a closer candidate is found, which is at most once per article per tap and only with a margin set, so it costs nothing worth worrying about on a tap handler. The distance helper is static and side-effect free, which makes it easy to reason about.

A test should pin down that with margin 0 a tap on an edge or in a gutter still matches nothing and overlapping direct hits still all reach the listener; that with a margin a tap just outside one clipping reports that clipping once; that a tap between two clippings within the margin reports only the nearer one; that a direct hit suppresses any near candidates; that a tap beyond the margin reports nothing; that the highlight bounds are the real scaled rectangle; and that a negative margin behaves like 0.

@@ -44,6 +44,12 @@
 
     private boolean mThumbLoaded = false;
 
+    /**
+     * Extra distance, in view pixels, around each scaled clipping within which a tap that hits no
+     * clipping directly still selects the nearest one. 0 keeps the strict matching.
+     */
+    private int mTapMargin = 0;
+
     private ImageViewTouch.OnImageViewTouchDoubleTapListener mlistener;
 
     private OnPageClickListener mPageClickListener;
@@ -63,6 +69,18 @@
 
     public ImageView getImageView() {
         return imgPage;
+    }
+
+    /**
+     * Sets how far, in view pixels, a tap may fall outside every clipping and still select the
+     * nearest one. Negative values are treated as 0, which turns the fallback off.
+     */
+    public void setTapMargin(int marginPx) {
+        mTapMargin = Math.max(0, marginPx);
+    }
+
+    public int getTapMargin() {
+        return mTapMargin;
     }
 
     @Override
@@ -149,7 +167,8 @@
     }
 
     /**
-     * clicking x, y is ontop of the image view
+     * clicking x, y is ontop of the image view. When no clipping is hit and a tap margin is set,
+     * the closest clipping within that margin is selected instead.
      */
     private void matchClickingArticle(float x, float y) {
         Logger.d("SummaryPageImage", String.format("matchClickingArticle (%f, %f).", x, y));
@@ -159,6 +178,11 @@
         if (imgPage.isOnUserScaled())
             imgPage.zoomTo(imgPage.getMinScale(), 50);
         else {
+            boolean directHit = false;
+            int nearestIndex = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            int[] nearestBounds = null;
+
             for (int i = 0; i < page.getArticleList().size(); i++) {
                 // click the scaled clipping
                 PageArticleVO article = page.getArticleList().get(i);
@@ -173,20 +197,52 @@
 
                 Logger.d("SummaryPageImage", String.format("scaled clipping->(x%d, y%d, w%d, h%d).", sx0, sy0, sx1, sy1));
 
-                // The bounds are strict, so a tap exactly on an edge misses. The loop does not
-                // stop at a match, so overlapping clippings each reach the listener.
+                // The bounds are strict, so a tap exactly on an edge misses directly. The loop does
+                // not stop at a match, so overlapping clippings each reach the listener.
                 if (x > sx0 && y > sy0 && x < sx1 && y < sy1) {
                     Logger.d("SummaryPageImage", "article matched!!!");
-
-                    // valid click and open right area
-                    if (mPageClickListener != null && mPageClickListener.onPageClicked(this.page, i))
-                    {
-                        // The highlight is shown only when the listener accepts the click.
-                        mClickArea.layout(sx0, sy0, sx1, sy1);
-                        mClickArea.setVisibility(View.VISIBLE);
+                    directHit = true;
+                    notifyArticleClicked(i, sx0, sy0, sx1, sy1);
+                } else if (mTapMargin > 0) {
+                    // Remember the closest clipping within the margin, used only if nothing is hit.
+                    float distance = distanceToClipping(x, y, sx0, sy0, sx1, sy1);
+                    if (distance <= mTapMargin && distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestIndex = i;
+                        nearestBounds = new int[] { sx0, sy0, sx1, sy1 };
                     }
                 }
             }
-        }
+
+            // A near miss selects a single clipping, and only when no clipping was hit directly.
+            if (!directHit && nearestIndex >= 0) {
+                Logger.d("SummaryPageImage", String.format("article matched within margin %d (distance %f).", mTapMargin, nearestDistance));
+                notifyArticleClicked(nearestIndex, nearestBounds[0], nearestBounds[1], nearestBounds[2], nearestBounds[3]);
+            }
+        }
+    }
+
+    /**
+     * Hands the clipping at index to the listener and highlights its scaled bounds when the
+     * listener accepts the click.
+     */
+    private void notifyArticleClicked(int index, int sx0, int sy0, int sx1, int sy1) {
+        // valid click and open right area
+        if (mPageClickListener != null && mPageClickListener.onPageClicked(this.page, index))
+        {
+            // The highlight is shown only when the listener accepts the click.
+            mClickArea.layout(sx0, sy0, sx1, sy1);
+            mClickArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distance from the tap to the nearest point of the scaled clipping, 0 when the tap lies on
+     * or inside its bounds.
+     */
+    private static float distanceToClipping(float x, float y, int sx0, int sy0, int sx1, int sy1) {
+        float dx = Math.max(Math.max(sx0 - x, 0f), x - sx1);
+        float dy = Math.max(Math.max(sy0 - y, 0f), y - sy1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
